The submit button's "application pending" look (disabled, pending text, grey background) is spelled out twice, once after loading the lecturer info and again after a successful apply. The two copies can drift apart. The button's pending and ready looks should be defined in one place.

Today the lecturer screen sets the submit button's state by hand in two places. In loadSchoolInfo, an if/else on response.data.apply does one of two things. It disables the button, sets "教授申请中" and uses ic_button_disabled. Or it enables the button, sets "申请成为小猪教授" and uses ic_background_button. In submitApply, a 200 response repeats the first branch line for line. The javadoc on submitApply already promises that both paths give "the same pending style". Right now that promise holds only because three lines were copied. If someone later changes the pending text or drawable in one place, the screen after a reload will look different from the screen just after applying.

I want one private method that takes a pending flag and applies all three settings: enabled state, text and background. loadSchoolInfo passes response.data.apply == 1, and submitApply passes true. I considered a method that sets only the pending look. That would still leave the ready look written inline in loadSchoolInfo, so the pair of looks would be split. A single boolean method keeps both looks side by side. It also turns the if/else into one call. The check stays exactly apply == 1, so values such as 0 or 2 still give the ready look, as the else branch does now.

Behaviour stays the same. For apply == 1 the button ends up disabled, reads "教授申请中" and shows ic_button_disabled, both now and after the change. For apply == 0 it is enabled, reads "申请成为小猪教授" and shows ic_background_button. After submitApply gets state 200, the button shows the pending look as before. The toast of response.msg still comes first and is shown whatever the state. RxView.enabled(submitView).call(!pending) does the same thing as the existing call(false) and call(true) calls. The comment above the apply check in loadSchoolInfo still describes the result, so I only shorten it to point at the method.

Nothing outside this class touches these views. The activity is still started with an AcademyBean extra, so its callers are unaffected. A Robolectric test could load the screen with apply set to 1 and with apply set to 0. It should check isEnabled, the text and the background for each case. It should also check that a 200 apply response leaves the button in the same state as the apply == 1 load.

@@ -202,18 +202,9 @@
                     if (response.state == 200) {
                         schoolList.clear();
                         areaView.setText(response.data.area);
-                        // When apply is 1, an application is pending, so the button is disabled
-                        // with pending text and the disabled background. Any other value enables
-                        // it with the apply text.
-                        if (response.data.apply == 1) {
-                            RxView.enabled(submitView).call(false);
-                            submitView.setText("教授申请中");
-                            submitView.setBackgroundResource(R.drawable.ic_button_disabled);
-                        } else {
-                            RxView.enabled(submitView).call(true);
-                            submitView.setText("申请成为小猪教授");
-                            submitView.setBackgroundResource(R.drawable.ic_background_button);
-                        }
+                        // When apply is 1, an application is pending and the button shows the
+                        // pending look. Any other value shows the ready-to-apply look.
+                        showApplyPending(response.data.apply == 1);
                         // A user_count of "0人", "0", null or empty counts as empty: the iv_empty
                         // image is shown and the list is hidden. For a value such as "3人", the
                         // list is shown and filled from data.lists.
@@ -262,9 +253,7 @@
                 public void onNext(BaseApiResponse response) {
                     showToast(response.msg);
                     if (response.state == 200) {
-                        RxView.enabled(submitView).call(false);
-                        submitView.setText("教授申请中");
-                        submitView.setBackgroundResource(R.drawable.ic_button_disabled);
+                        showApplyPending(true);
                     }
                 }
 
@@ -280,4 +269,14 @@
                 }
             });
     }
+
+    /**
+     * Shows the submit button either as pending (disabled, pending text, disabled background) or
+     * as ready to apply (enabled, apply text, normal background).
+     */
+    private void showApplyPending(boolean pending) {
+        RxView.enabled(submitView).call(!pending);
+        submitView.setText(pending ? "教授申请中" : "申请成为小猪教授");
+        submitView.setBackgroundResource(pending ? R.drawable.ic_button_disabled : R.drawable.ic_background_button);
+    }
 }
